A new metadata table always opens with a single column, UOI_ID. Anyone who already knows how many columns they need has to add empty rows one at a time before they can start typing. The create page should accept an optional `extraColumns` request parameter with a count of blank, nullable character columns to seed after UOI_ID.

Nonsense values should be ignored rather than failing the page. Very large requests should be capped. The view should be able to read that cap. Without the parameter, the form must look exactly as it does today.

Today the action checks the CUSTOM_TABLES:CONFIGURE token, marks the form as new, and builds one DatabaseColumn named UOI_ID. That column is a 40-wide character column with precision 0, not nullable and not a primary key. The action then puts it into a fresh ArrayList and hands that list to the form. The comment says it outright: every new-table form starts with exactly one column. Nothing in the request can influence the seeded list.

That is the gap. Seeding happens here, so this action is the natural place to offer more than one starting row. The action already receives the HttpServletRequest, which it uses only to set errMsgs on denial, so reading a parameter needs no new wiring. No new import is needed either: getParameter comes from the servlet API already imported, and Integer.parseInt and Math.min are standard library.

I add a request parameter named extraColumns. It is the one name a caller or view must know, so it lives in a constant, EXTRA_COLUMNS_PARAM. After UOI_ID is added, the action asks getRequestedExtraColumnCount for a count and appends that many blank columns from createBlankColumn.

A blank column is a character column of size BLANK_COLUMN_SIZE (40, the same width the UOI_ID column uses), precision 0, nullable, and not a primary key. I leave the column name unset so the user fills it in. I deliberately do not copy UOI_ID's non-nullable setting. A user-defined column has no reason to be mandatory by default, and a nullable default is the safer starting point for a table nobody has populated yet.

Parsing has to tolerate anything a browser or hand-edited URL might send, because this page should never fail just because of a count. A missing or whitespace-only value yields 0. A value that Integer.parseInt rejects after trimming yields 0 and a debug log line. I do not echo the raw value into the log; it is user input and adds nothing useful. A negative number yields 0. Anything above MAX_EXTRA_COLUMNS (25) is clamped to 25.

Clamping rather than rejecting keeps the action's outcome unchanged: it still returns "success" whenever the permission check passes. The cap also stops a careless or hostile request from building an enormous list in the session-bound form.

I considered letting the parameter describe the columns themselves, such as names or types. That would mean a small parsing language and validation that belong on the save path, not on the create page. A plain count solves the tedious part, adding empty rows, and leaves every decision about each column to the existing editor.

I also considered reusing the UOI_ID setup for the blank rows by parameterising it. The two differ in nullability and naming, though, and the UOI_ID block documents a fixed contract of the database view. Keeping it literal and separate from the blank-row helper makes that contract easier to read.

The edge cases follow from the rules above. No parameter: the loop runs zero times, so the list holds only UOI_ID, exactly as now. That means existing links and any callers that never send extraColumns see no difference. extraColumns=3 gives UOI_ID followed by three blank nullable character columns, four in total. extraColumns=100 gives UOI_ID plus 25 blanks, 26 in total. Values of "abc" or "-2" give just UOI_ID.

The denial path is untouched. It returns "access_denied" before any parsing happens, so the form is still left alone for unauthorised users. The loop runs after columns.add(uoiColumn), so UOI_ID always stays first.

Other parts of the file need to change as well. The header comment describes the seeding, and the in-method comment claims exactly one column; both would become false, so I reword them. I also expose the cap through a public getMaxExtraColumns getter next to getMetadataTableForm. The view can then render a bounded selector or explain the limit without hard-coding 25 in a second place. It is a new, additive property, so nothing that reads getModel or getMetadataTableForm is affected.

A test should exercise the action with a mocked request and a security session that passes the token check. It should then look at getMetadataTableForm().getTableColumns(). With no parameter, the size is 1 and the only element is the UOI_ID column with its fixed values. With "3", the size is 4, UOI_ID is at index 0, and indexes 1 to 3 are nullable, non-primary-key character columns of size 40. With "100", the size is 26; with " 2 " (surrounding spaces), the size is 3. With "abc", "-1" and an empty string, the size is 1. A restricted session should still get "access_denied" with the column list never set.

@@ -1,6 +1,8 @@
 /*
  * Prepares the form for creating a new metadata table. After a permission check, it marks the form
- * as new and seeds its column list with one non-nullable UOI_ID character column. getModel and
+ * as new and seeds its column list with one non-nullable UOI_ID character column, optionally
+ * followed by a capped number of blank nullable character columns requested through the
+ * extraColumns request parameter. getModel and
  * getMetadataTableForm both return that same form instance, so the view sees what execute filled
  * in.
  */
@@ -25,6 +27,21 @@
 public class CreateMetadataTableAction extends BaseAbstractAction
 {
 	private static final Log log = LogFactory.getLog(CreateMetadataTableAction.class);
+	
+	/**
+	 * Request parameter naming how many blank columns to seed after UOI_ID
+	 */
+	private static final String EXTRA_COLUMNS_PARAM = "extraColumns";
+	
+	/**
+	 * Upper bound on the number of blank columns seeded in one request
+	 */
+	private static final int MAX_EXTRA_COLUMNS = 25;
+	
+	/**
+	 * Size given to seeded blank character columns
+	 */
+	private static final int BLANK_COLUMN_SIZE = 40;
 	
 	/**
 	 * Private form property
@@ -65,16 +82,66 @@
 		uoiColumn.setPrimaryKey(false);
 		uoiColumn.setPrecision(0);
 		
-		// A fresh list holding only this column replaces any earlier column list, so every
-		// new-table form starts with exactly one column.
+		// A fresh list replaces any earlier column list, so every new-table form starts with the
+		// UOI_ID column first, followed by as many blank columns as the request asked for.
 		ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>();
 		columns.add(uoiColumn);
+		
+		int extraColumns = getRequestedExtraColumnCount(request);
+		for (int i = 0; i < extraColumns; i++)
+		{
+			columns.add(createBlankColumn());
+		}
 		
 		metadataTableForm.setTableColumns(columns);
 		
 		log.trace("<<CreateMetadataTableAction");
 		
 		return action;
+	}
+	
+	/**
+	 * Reads the requested number of blank columns. Missing, non-numeric or negative values give 0,
+	 * and values above MAX_EXTRA_COLUMNS are clamped to it.
+	 */
+	private int getRequestedExtraColumnCount(HttpServletRequest request)
+	{
+		String value = request.getParameter(EXTRA_COLUMNS_PARAM);
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.debug("Ignoring non-numeric " + EXTRA_COLUMNS_PARAM + " parameter");
+			return 0;
+		}
+		
+		if (count < 0)
+		{
+			return 0;
+		}
+		return Math.min(count, MAX_EXTRA_COLUMNS);
+	}
+	
+	/**
+	 * Builds an unnamed, nullable character column for the user to fill in
+	 */
+	private DatabaseColumn createBlankColumn()
+	{
+		DatabaseColumn column = new DatabaseColumn();
+		column.setMetadataDatatype(MetadataTableConstants.DATATYPE_CHARACTER);
+		column.setSize(BLANK_COLUMN_SIZE);
+		column.setNullable(true);
+		column.setPrimaryKey(false);
+		column.setPrecision(0);
+		return column;
 	}
 	
 	@Override
@@ -94,6 +161,16 @@
 	{
 		return metadataTableForm;
 	}
+	
+	/**
+	 * Public property method for the largest accepted extraColumns value
+	 * 
+	 * @return int
+	 */
+	public int getMaxExtraColumns()
+	{
+		return MAX_EXTRA_COLUMNS;
+	}
 
 	
 }
